The counter overlay's pulse takes its cycle length straight from the count, so a count of 0 or below asks for an endless animation with an empty or negative cycle. The overlay should keep pulsing sensibly for any count, because a counter can plausibly reach zero while displayed.

The ring's cycle length is count.value * 1000L / 2, converted to Int and handed to tween inside infiniteRepeatable. Nothing limits the result. A count of 0 gives 0 ms and a count of -1 gives -500 ms, and neither is a length that can be repeated forever. As I understand the animation library, it finds its place in a repeating animation by dividing the play time by the cycle length, so zero probably ends in an arithmetic exception on a frame, far from the count that caused it. The exact failure still has to be checked against the library version in use.

There is a quieter fault at the other end. The product is a Long, but toInt() wraps once it passes Int.MAX_VALUE. A count of 4294968 gives 2147484000, which becomes a negative duration. It is an unlikely count, but it is the same fault, a duration the animation cannot use, so one bound should cover both ends.

I clamp the Long to between 500 and Int.MAX_VALUE before converting it. 500 ms is what a count of 1 already gives, so every count from 1 up to the point of overflow keeps its present pace: 4 still gives 2000 ms and 3 still gives 1500 ms. Counts of 0 and -1 now both give 500 ms. Throwing on a bad count would only move the crash, and leaving the ring out at zero would make the display jump at the end of a countdown. A floor of 1 ms would avoid the empty cycle but turn the pulse into flicker. Clamping after the conversion would be too late for the large counts, since the value has already wrapped.

The comment beside the ring describes the formula and its conversion, so it has to mention the limits too. A test should compose the overlay with a count of 0, advance the clock past several cycles and expect no exception, then repeat this with -1. A count of 4 should still complete one growth in 2000 ms.

@@ -218,7 +218,13 @@
                                         typeConverter = Dp.VectorConverter,
                                         animationSpec = infiniteRepeatable(
                                             animation = tween(
-                                                durationMillis = (count.value * 1000L / 2).toInt(),
+                                                // An endless animation needs a cycle of positive
+                                                // length, so a count below 1 pulses as fast as a
+                                                // count of 1. The upper limit stops a huge count
+                                                // from wrapping to a negative Int.
+                                                durationMillis = (count.value * 1000L / 2)
+                                                    .coerceIn(500L, Int.MAX_VALUE.toLong())
+                                                    .toInt(),
                                                 easing = LinearEasing
                                             ),
                                             repeatMode = RepeatMode.Restart
@@ -242,9 +248,11 @@
                                         )
                                         // The ring's size comes from the animated value. The
                                         // duration is count × 1000 / 2 milliseconds, worked out as
-                                        // a Long before conversion to Int: for example, a count of
-                                        // 4 gives 4000 / 2 = 2000 ms per growth from 60dp to
-                                        // 150dp, and a count of 3 gives 1500 ms.
+                                        // a Long and held between 500 ms and the largest Int
+                                        // before conversion to Int: for example, a count of 4
+                                        // gives 4000 / 2 = 2000 ms per growth from 60dp to 150dp,
+                                        // a count of 3 gives 1500 ms, and a count of 1, 0 or
+                                        // below gives 500 ms.
                                         // RepeatMode.Restart snaps the ring back to 60dp after
                                         // each cycle instead of shrinking it.
                                         FilledCircle(
